The 4G signal row on the AOV settings screen copes with some failed SIM info requests but not others. When the device answers with a card list in which no card is in use, the row is left alone. When the in-use card has no strength, or one that makes no sense as a percentage, it is printed as it stands. A reply that breaks parsing, or an empty list entry, is not handled at all. In all these cases the row should use the inherited signal display, and the log should say why. Usable strengths must look as they do today.

The signal row asks the device for SIM info through Cmd4GCardInfo and has three ways out: a timeout, a status reply and a result. The first two go straight to the inherited show4GSingnalInfo. The third parses the XML into a Card4GModule and, if there is a card list, walks it and writes the strength of each in-use card into tvSignal. Only a null module or a null list sends that third path to the inherited display.

The weakness is that the fallback hangs on the list existing, not on the list having produced anything. Take a reply with two cards whose isInUse is "false" in both. The list is non-null, so the else branch is skipped, the loop body never reaches setText, and onResult returns true. The row keeps whatever it held before, with nothing to tell the user that no reading was found.

The second gap is the value itself. The label comes from MessageFormat with the pattern {0}{1}%, and bean.signalStrength goes in unchecked. MessageFormat renders a null argument as the word null, so an in-use card without a strength would give the signal label followed by null%. An empty string would give a bare percent sign, and a value such as 255 would give 255%. None of these is a reading a user can act on, and each of them hides the inherited display that could have been used instead.

The third gap is outright failure. A null entry in cardInfoList throws at bean.isInUse. The EasyGson.fromXml call has no protection either, so if it throws on malformed XML the exception leaves the callback. Whether it throws or returns null still has to be checked; the null test after it suggests that at least some failures come back as null. I want both outcomes to end in the same place, so the answer to that question stops mattering here.

So the rule I want is simple: unless onResult ends up holding a strength it can show, it uses the inherited display. To get there I separate finding the strength from showing it. One helper parses, one picks the strength from the in-use cards, and onResult only decides between setText and the fallback. A boolean set inside the existing loop would cover the case of no card in use, but it would leave the value check and the parse failure tangled into the same nested block.

For the value check I accept anything that parses as a number from 0 to 100 inclusive. I parse it as a double, because a device that sends a fractional figure has it shown today and there is no reason to take that away. The parsed number is only used for the test; the text put in the label is the strength as it arrived. NaN fails both comparisons, so it is rejected without a special case.

I read the strength through String.valueOf, which serves whether the model declares the field as text or as a number. For a missing text value it yields the string null, which does not parse, so it is rejected by the same route as any other junk. If the field turns out to be a primitive number, a missing strength probably arrives as 0 and is still shown as 0%. That cannot be told apart from a real zero at this point, and a real zero is a legitimate reading.

Two examples show the difference. With one in-use card at 75, the present code writes the signal label followed by 75%, and the new code writes exactly the same. With one in-use card whose strength is null, the present code writes the label followed by null%, while the new code finds no usable strength, leaves tvSignal untouched itself and calls the inherited display.

Several in-use cards need some care. Today each one overwrites the label, so the last one wins: 75 and then 40 shows 40%. I keep that order, but only usable strengths take part. With 75 followed by a missing value, the present code ends on null%, and the new code keeps 75%. I prefer that to giving up on the whole reply, since one good reading from a card in use is still better information than none. Matching isInUse as text, ignoring case, also stays.

The other half of the request is knowing why the fallback happened. At present a timeout, a status reply and a missing list all lead silently to the same call, so from the outside they are indistinguishable. I route all of them through one small method that writes a warning with a short reason and then calls the inherited show4GSingnalInfo. That also leaves a single place that makes that call, instead of the three places that spell it out now.

I keep the reply itself out of the log. SIM info may well carry identifiers of the card or the subscriber, and a warning about a signal row is no place for them. For the same reason a parse failure records the exception's class and not its message, since a parser message can quote the input. A throwing parse therefore produces two warnings, one for the failure and one for the fallback, which I find acceptable because the second is what ties it to the row.

I considered a toast for these failures and decided against it. The user has not asked for anything at this moment; the row is simply being filled in, and the inherited display is a reasonable answer. For the status path, onResponseStatus still ends by returning the result of super.onResponseStatus, so whatever that does about the status goes on unchanged. The call to dismissCommonDialog also stays ahead of everything else in onResult, including the new fallback cases.

Catching RuntimeException is broad, so I confine it to the single parsing call. Wrapping the whole of onResult would also swallow mistakes in the view code, which ought to stay loud. The helpers are private and show4GSingnalInfo keeps its signature. The screen is opened by its class from the device setting controller and from a playback view, and neither of those depends on how the row is filled. The opening comment of the class lists the fallback cases, so it has to grow with them.

A test should feed replies into the callback and pin which display is used. A card in use at 75 sets the label; 0 and 100 are accepted; -1, 101, an empty value and a missing one go to the inherited display. So do an empty list, a list with nothing in use, a list holding only a null entry and XML that cannot be parsed. Two in-use cards at 75 and 40 should show 40%, and 75 followed by a missing strength should show 75%. Timeout and status should each call the inherited display once.

@@ -3,13 +3,15 @@
  * changing which cards appear and where several entries lead. Which cards are added depends on the
  * capability object and on the shared flag of deviceInfo. The alarm, lighting, SD card, call and
  * people-track entries open AOV-specific or shared screens keyed by did. The 4G signal row first
- * asks the device for SIM card info. It falls back to the inherited display when that request
- * times out, returns a status, or yields no card list.
+ * asks the device for SIM card info. It falls back to the inherited display, and logs why, when
+ * that request times out, returns a status, cannot be parsed, yields no card list, or names no
+ * in-use card with a signal strength from 0 to 100.
  */
 package com.velleno.p6slite.activity.aov;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.welteren.gcd10000.global.FList;
 import com.velleno.p6slite.R;
@@ -29,6 +31,11 @@
 import java.text.MessageFormat;
 
 public class AOVSettingActivity extends LowPower4GSettingActivity {
+
+    private static final String SIGNAL_LOG_TAG = "AOVSettingSignal";
+
+    // The signal row shows a percentage, so a larger strength is not a usable reading.
+    private static final int MAX_SIGNAL_PERCENT = 100;
 
     @Override
     public void setUpView() {
@@ -104,35 +111,76 @@
             protected void onTimeOut() {
                 // A timeout or a status reply means no SIM info arrived, so the inherited signal
                 // display is used.
-                AOVSettingActivity.super.show4GSingnalInfo(cap);
+                fallBackToInheritedSignal(cap, "SIM info request timed out");
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent eventMsg) {
-                AOVSettingActivity.super.show4GSingnalInfo(cap);
+                fallBackToInheritedSignal(cap, "device answered with a status instead of SIM info");
                 return super.onResponseStatus(responsestatus, eventMsg);
             }
 
             @Override
             protected boolean onResult(String xml, Intent eventMsg) {
                 dismissCommonDialog();
-                Card4GModule card4GModule = EasyGson.fromXml(xml, Card4GModule.class);
-                if (card4GModule != null && card4GModule.cardInfoList != null) {
-                    // isInUse is compared as text, ignoring case, and every in-use card overwrites
-                    // the label, so with several in-use cards the last one in the list wins; a
-                    // strength of 75 shows the signal label followed by 75%.
-                    for (int i = 0; i < card4GModule.cardInfoList.size(); i++) {
-                        Card4GModule.CardInfoBean bean = card4GModule.cardInfoList.get(i);
-                        if ("true".equalsIgnoreCase(bean.isInUse)) {
-                            tvSignal.setText(MessageFormat.format("{0}{1}%", mContext.getString(R.string.signal_4g_strength), bean.signalStrength));
-                        }
-                    }
-                } else {
-                    AOVSettingActivity.super.show4GSingnalInfo(cap);
+                Card4GModule card4GModule = parseCardModule(xml);
+                if (card4GModule == null || card4GModule.cardInfoList == null) {
+                    fallBackToInheritedSignal(cap, "SIM info reply has no readable card list");
+                    return true;
                 }
+                String strength = findInUseSignalStrength(card4GModule);
+                if (strength == null) {
+                    fallBackToInheritedSignal(cap, "no in-use SIM card with a usable signal strength");
+                    return true;
+                }
+                // A strength of 75 shows the signal label followed by 75%.
+                tvSignal.setText(MessageFormat.format("{0}{1}%", mContext.getString(R.string.signal_4g_strength), strength));
                 return true;
             }
         });
+    }
+
+    // Uses the inherited signal display and logs the reason. The reason must not contain the reply
+    // itself, which may hold SIM card identifiers.
+    private void fallBackToInheritedSignal(DEV_CAP cap, String reason) {
+        Log.w(SIGNAL_LOG_TAG, "Using inherited 4G signal display: " + reason);
+        super.show4GSingnalInfo(cap);
+    }
+
+    // Returns null when the reply cannot be parsed, also when the parser throws.
+    private Card4GModule parseCardModule(String xml) {
+        try {
+            return EasyGson.fromXml(xml, Card4GModule.class);
+        } catch (RuntimeException e) {
+            Log.w(SIGNAL_LOG_TAG, "SIM info reply could not be parsed: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    // isInUse is compared as text, ignoring case. With several in-use cards the last one in the
+    // list that has a usable strength wins; null means that there is none.
+    private String findInUseSignalStrength(Card4GModule card4GModule) {
+        String strength = null;
+        for (int i = 0; i < card4GModule.cardInfoList.size(); i++) {
+            Card4GModule.CardInfoBean bean = card4GModule.cardInfoList.get(i);
+            if (bean == null || !"true".equalsIgnoreCase(bean.isInUse)) {
+                continue;
+            }
+            String value = String.valueOf(bean.signalStrength);
+            if (isSignalPercent(value)) {
+                strength = value;
+            }
+        }
+        return strength;
+    }
+
+    private boolean isSignalPercent(String value) {
+        try {
+            double percent = Double.parseDouble(value);
+            return percent >= 0 && percent <= MAX_SIGNAL_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
